The Gson deserializer and serializer for GwMerchant each spell out the same wire format on their own. The JSON property names are typed twice, and the pairing between AGGREGATOR or SELLER and the merchant type is written once for reading and again, reversed, for writing. Nothing ties the two copies together, so a fix on one side can silently break round trips. State each part of the format once and have both adapters follow it, and tidy the repetition in the applier list too. JSON output, accepted input, errors and the public API must stay exactly as they are.

The two adapters are meant to be mirror images, but the code does not express that anywhere. The deserializer reads merchantId, merchantName, merchantType, fiid and logicalNetwork through string literals, and the serializer writes the same five names through its own literals. If someone mistypes or renames one of them on one side, the code still compiles. For an optional name such as fiid it does not even fail at run time: the value is written under one key, looked up under another, and comes back as absent.

The merchant type has the same problem in a less obvious form. The deserializer has a when that goes from Values.Type.Seller and Values.Type.Aggregator to the GwMerchant.Type values, and the serializer has a second when that goes the opposite way. Both contain an else branch, so the compiler does not complain if a pair is added to only one of them. In that case the serializer would quietly omit merchantType, and the deserializer would then reject the resulting JSON.

For the names, I want a small private object called Properties with one constant per JSON key. I keep it private because it is an implementation detail of these two adapters, and it follows the capitalised constant style that Values.Type already uses. I considered putting the keys into Values, but that object is public and its comment says it holds the wire values of the merchant type, so property names would blur its meaning and widen the public surface for no benefit.

For the type pairing, a single private map, typesByWireValue, holds both pairs. The deserializer indexes it by the string it read and throws when there is no match. The serializer searches its entries for the one whose value equals src.type and takes the key. With only two entries, a linear search on write costs nothing that matters, and a second, inverted map would be one more thing to explain. Two conversion functions placed next to each other would also help, but they would still list every pair twice, which is exactly the duplication I want to remove.

The failure behaviour on read has to stay identical. An absent merchantType still goes through getStringOrThrow with INVALID_TYPE_MESSAGE, and a present but unknown one still throws JsonParseException with that same message. The order of the reads also stays the same, with merchantId first, so JSON that lacks both required fields still reports MISSING_ID. Matching remains exact and case-sensitive, because a map lookup on a String key uses the same equality as the when over string constants, and the existing comment about "seller" and "RETAILER" therefore remains correct.

A concrete read shows this. For {"merchantId":"42","merchantType":"SELLER"}, the present when picks GwMerchant.Type.Seller, and the id is "42" with the other fields absent. With the map, typesByWireValue["SELLER"] gives the same GwMerchant.Type.Seller and the rest of the construction is untouched. For "merchantType":"RETAILER", the present code reaches the else branch and throws; with the map the lookup gives null and the elvis operator throws the same exception with the same text.

On write, the case to protect is a type outside the two known ones. Today the empty else branch means merchantType is simply left out. With the map, firstOrNull finds no entry, the safe call yields null, and a null value is not written, so the result is the same. It also covers src.type being null, should the model allow it, since no entry in the map has a null value. The comment beside this code has to refer to the map instead of naming Aggregator and Seller, so that it stays true if a pair is ever added.

The three optional fields each repeat the pattern of a safe call followed by run and addProperty. A private extension on JsonObject inside the serializer, addOptionalProperty, states that rule once, and merchantType can use it as well. Calling addProperty directly with a nullable String would be shorter, but Gson stores a JSON null in the object in that case, and whether it reaches the output then depends on how the builder treats nulls. Leaving the key out altogether is the current behaviour and has to remain so. The explanation of why nulls are left out belongs on the helper, because that is where the decision is now made.

Take a Seller with id "42", fiid "0001" and neither a name nor a logicalNetwork. The present serializer writes merchantType, then merchantId, then fiid, giving {"merchantType":"SELLER","merchantId":"42","fiid":"0001"}. The new lines make their calls in the same order, so they give the same object with the same key order. The null check on src stays in place as well, so a null source still becomes an empty object.

getGsonAdapterAppliers has a milder version of the same repetition. It builds the GwMerchant type token twice and wraps each add call around a nested constructor. Its KDoc promises that both appliers are keyed to GwMerchant, and computing the type once makes that evident. The function still returns a fresh mutable list on every call, with the deserializer first and the serializer second, so a caller that modifies or indexes the list sees no difference.

Compatibility is straightforward. The dependency injection code constructs GwMerchantDeserializer and GwMerchantSerializer directly with no arguments, so both classes must keep their names, visibility and constructors, and they do. All the additions are private. One limit remains: INVALID_TYPE_MESSAGE still names its two types by hand, so supporting a third type would mean extending that text as well as the map. Deriving the message from the map would cost it its const status, which other code may rely on, so I leave it alone.

A test should pin the wire format with literal strings instead of the shared constants, because a wrong constant would now affect both adapters equally and a plain round trip would not notice it. I would cover each type in both directions, the omission of null optional fields, the empty object for a null source, and the message for both an absent and an unknown merchantType. A round trip with all five properties set then confirms that the two sides agree.

@@ -29,6 +29,15 @@
      */
     const val INVALID_TYPE_MESSAGE = "Invalid Merchant Type. The valid types are: ${Values.Type.Aggregator} and ${Values.Type.Seller}"
 
+    // JSON property names, shared by the deserializer and the serializer
+    private object Properties {
+        const val MerchantId = "merchantId"
+        const val MerchantName = "merchantName"
+        const val MerchantType = "merchantType"
+        const val Fiid = "fiid"
+        const val LogicalNetwork = "logicalNetwork"
+    }
+
     // Wire values of the merchant type
     object Values {
         object Type {
@@ -38,26 +47,26 @@
     }
 
     /**
+     * The only pairing of wire values and merchant types. The deserializer looks up the type by
+     * wire value, and the serializer looks up the wire value by type.
+     */
+    private val typesByWireValue = mapOf(
+        Values.Type.Aggregator to GwMerchant.Type.Aggregator,
+        Values.Type.Seller to GwMerchant.Type.Seller
+    )
+
+    /**
      * Builds a new list on each call, with the deserializer applier first and the serializer
      * second, both keyed to GwMerchant.
      */
     fun getGsonAdapterAppliers(): MutableList<GsonAdapterApplier> {
 
-        return mutableListOf<GsonAdapterApplier>().apply {
-            add(
-                GsonAdapterApplier(
-                    object : TypeToken<GwMerchant>() {}.type,
-                    GwMerchantDeserializer()
-                )
-            )
+        val gwMerchantType = object : TypeToken<GwMerchant>() {}.type
 
-            add(
-                GsonAdapterApplier(
-                    object : TypeToken<GwMerchant>() {}.type,
-                    GwMerchantSerializer()
-                )
-            )
-        }
+        return mutableListOf(
+            GsonAdapterApplier(gwMerchantType, GwMerchantDeserializer()),
+            GsonAdapterApplier(gwMerchantType, GwMerchantSerializer())
+        )
     }
 
     class GwMerchantDeserializer() : JsonDeserializer<GwMerchant> {
@@ -67,19 +76,14 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ) = json.asJsonObject.run {
-            val id = getStringOrThrow("merchantId", MISSING_ID)
-            val name = getOptionalString("merchantName")
+            val id = getStringOrThrow(Properties.MerchantId, MISSING_ID)
+            val name = getOptionalString(Properties.MerchantName)
             // Matching is exact and case-sensitive: "SELLER" maps to Seller, while "seller" or
             // "RETAILER" throws JsonParseException with INVALID_TYPE_MESSAGE.
-            val type = getStringOrThrow("merchantType", INVALID_TYPE_MESSAGE).run {
-                when (this) {
-                    Values.Type.Seller -> GwMerchant.Type.Seller
-                    Values.Type.Aggregator -> GwMerchant.Type.Aggregator
-                    else -> throw JsonParseException(INVALID_TYPE_MESSAGE)
-                }
-            }
-            val fiid = getOptionalString("fiid")
-            val logicalNetwork = getOptionalString("logicalNetwork")
+            val wireType = getStringOrThrow(Properties.MerchantType, INVALID_TYPE_MESSAGE)
+            val type = typesByWireValue[wireType] ?: throw JsonParseException(INVALID_TYPE_MESSAGE)
+            val fiid = getOptionalString(Properties.Fiid)
+            val logicalNetwork = getOptionalString(Properties.LogicalNetwork)
 
             GwMerchant(
                 id = id,
@@ -93,6 +97,16 @@
 
     class GwMerchantSerializer : JsonSerializer<GwMerchant> {
 
+        /**
+         * Leaves a null value out instead of writing it as null, which matches the optional reads
+         * in the deserializer.
+         */
+        private fun JsonObject.addOptionalProperty(property: String, value: String?) {
+            if (value != null) {
+                addProperty(property, value)
+            }
+        }
+
         override fun serialize(
             src: GwMerchant?,
             typeOfSrc: Type?,
@@ -102,21 +116,14 @@
             return JsonObject().apply {
                 // A null source gives an empty JSON object, not JSON null.
                 if (src != null) {
-                    // Only Aggregator and Seller are written; any other type leaves merchantType
-                    // out of the output.
-                    when (src.type) {
-                        GwMerchant.Type.Aggregator -> addProperty("merchantType", Values.Type.Aggregator)
-                        GwMerchant.Type.Seller -> addProperty("merchantType", Values.Type.Seller)
-                        else -> {
-
-                        }
-                    }
-                    addProperty("merchantId", src.id)
-                    // Null optional fields are left out instead of being written as null, which
-                    // matches the optional reads in the deserializer.
-                    src.name?.run { addProperty("merchantName", this) }
-                    src.fiid?.run { addProperty("fiid", this) }
-                    src.logicalNetwork?.run { addProperty("logicalNetwork", this) }
+                    // Only the types in typesByWireValue are written; any other type leaves
+                    // merchantType out of the output.
+                    val wireType = typesByWireValue.entries.firstOrNull { it.value == src.type }?.key
+                    addOptionalProperty(Properties.MerchantType, wireType)
+                    addProperty(Properties.MerchantId, src.id)
+                    addOptionalProperty(Properties.MerchantName, src.name)
+                    addOptionalProperty(Properties.Fiid, src.fiid)
+                    addOptionalProperty(Properties.LogicalNetwork, src.logicalNetwork)
                 }
             }
         }
